Building a projected system from a conversion method and parameters takes two calls today. The caller first builds the conversion, then passes the same name, scope, authority and area again to build the system. I want a single call that does both and reports bad parameters.

Today a ProjectionSystem can only be built from parts if the caller already holds a ProjectionConversion. The header describes the flow: a conversion is made from a method and a ParameterSet through createConversion, then fed to createSystem with a base GeographicSystem. So a caller that defines a new projected system writes two calls and repeats its name, scope, authority and area in both. The two methods also take those arguments in different orders. createSystem takes scope, authority, then area, while createConversion takes area, scope, authority. Because the Strings compile in either order, swapping scope and authority in one of the calls goes unnoticed.

I'll add a createSystem overload to the interface. It takes the ProjectionConversionMethod and ParameterSet where the existing one takes the conversion. It will be a default method. It calls createConversion(name, area, scope, authority, method, parameters) and then passes the result to the existing nine-argument createSystem. This keeps the argument order inside one place. I make it default rather than abstract so that existing implementations of the factory, probably reached through CartoFactory.getProjectionSystemFactory, keep compiling without change. Putting this on a helper class would not help, since callers already go through the interface.

The new overload has ten parameters against nine in the existing one, so calls with null arguments stay unambiguous. It declares BadParametersException because createConversion does. That matches the header's rule for create methods that take a ParameterSet. The conversion gets the system's own name. That is the only choice available without adding another String parameter, and callers who want a differently named conversion can still use the two-step path. The header comment has to mention the new overload.

As an example, take a call with name "UTM 33N", scope "mapping", authority "EPSG", an area, a method and parameters. Today it needs createConversion("UTM 33N", area, "mapping", "EPSG", method, params) and then createSystem("UTM 33N", "mapping", "EPSG", code, area, axes, base, conversion, transforms). With the overload it becomes createSystem("UTM 33N", "mapping", "EPSG", code, area, axes, base, method, params, transforms). A test should check that the resulting system's conversion carries "UTM 33N", "mapping" and "EPSG" in the right fields. It should also check that a BadParametersException from createConversion propagates unchanged and that no system is built in that case.

@@ -1,7 +1,9 @@
 /*
  * Declares how projected coordinate systems and their parts are built and found. A
  * ProjectionConversion, made from a method and a ParameterSet, feeds createSystem together with a
- * base GeographicSystem, and ProjectionTransforms link two projected systems. Each part has a
+ * base GeographicSystem; another createSystem overload takes the method and ParameterSet directly
+ * and makes the conversion on the way, with the system's name, scope, authority and area.
+ * ProjectionTransforms link two projected systems. Each part has a
  * getPredefined overload that takes its own constraints class, and a lookup by int code that
  * declares BadArgumentsException. The create methods that take a ParameterSet declare
  * BadParametersException instead. Four getPredefined parameter types are sibling subclasses of
@@ -24,6 +26,15 @@
 
 public interface ProjectionSystemFactory {
 	public ProjectionSystem createSystem(String name, String scope, String authority, String code, Area area, AxisDescription[] axes, GeographicSystem baseSystem, ProjectionConversion conversion, ProjectionTransform[] transformsToWGS84);
+	/**
+	 * Builds the ProjectionConversion from method and parameters through createConversion, giving it
+	 * this system's name, scope, authority and area, then builds the system from it as the overload
+	 * above does. Declares BadParametersException like createConversion.
+	 */
+	public default ProjectionSystem createSystem(String name, String scope, String authority, String code, Area area, AxisDescription[] axes, GeographicSystem baseSystem, ProjectionConversionMethod method, ParameterSet parameters, ProjectionTransform[] transformsToWGS84) throws BadParametersException {
+		ProjectionConversion conversion = createConversion(name, area, scope, authority, method, parameters);
+		return createSystem(name, scope, authority, code, area, axes, baseSystem, conversion, transformsToWGS84);
+	}
 	/**
 	 * Builds from a code and a flag instead of from parts, and declares BadArgumentsException,
 	 * which the parts-based overload does not.
